In the dialog that launch opens with its own WebView, pressing back closes everything, even when the user is several pages into a sign-in. Back should return to the previous page first and close the dialog only when none is left. When the caller supplies the WebView, back should keep closing immediately.

The dialog is made cancelable with setCancelable(true), and nothing in it looks at the back key. The default handling therefore applies: a back press dismisses the dialog, the dismiss listener runs, and launch yields null. That is right on the first page, but on a later page the user probably only wants to correct the previous step, and instead loses the whole flow.

I put a key listener on the dialog, because the dialog sees the key before its own default handling does. Making the dialog non-cancelable and dismissing it by hand would also work, but it would mean rebuilding behaviour that setCancelable(true) already gives. When the listener returns false, that behaviour applies unchanged. I limit the listener to the WebView built here. Callers use launch both with only a url and with their own WebView, and a caller's WebView may hold history from before the dialog opened, so stepping back could show unrelated pages.

Suppose the user opens page A and follows a link to page B. Today one back press on B closes the dialog and launch yields null. With the listener, canGoBack() is true on B, so the press calls goBack() and A appears. If A is the first entry, canGoBack() is then false, the listener returns false, and the next press dismisses the dialog with null as before.

A press arrives as a down and an up event. Both have to be consumed while there is history, but only an up event that is not cancelled should navigate, so holding the key does not skip several pages. A page that redirects by script may send the user forward again, and the header's close icon remains the way out. Where the app opts into the newer system back callbacks, the key event probably never reaches the listener, and back dismisses as it does today. A test should pin down back with history, back without history, and back with a caller's WebView that has history.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.util.Base64
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -107,8 +108,23 @@
         dialog.run {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
-            // Runs on every dismissal, including back press and the outside taps enabled above, so
-            // launch yields null when the user leaves without a result.
+            // Back steps through the history of the WebView created here before it closes the
+            // dialog, while the header's close icon still dismisses at once. A caller's WebView may
+            // hold pages from before launch, so there back always dismisses.
+            if (webView == null) {
+                setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && contentView.canGoBack()) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            contentView.goBack()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+            // Runs on every dismissal, including a back press not used for history and the outside
+            // taps enabled above, so launch yields null when the user leaves without a result.
             setOnDismissListener {
                 if (!isCompleted) {
                     kotlin.runCatching {
